The cashier tests put everything about a valid order into one long test: asking for pay methods, listing channels, paying without WeChat and leaving by back. When an early check fails, the later behaviour goes unchecked. Leaving without having chosen a channel is never tried, nor is the smallest allowed amount. The refused amounts are only checked together at the end, so a failure does not say which amount broke the rule.

Give each behaviour its own test, cover those two cases, and make each refused amount checked and reported by itself. No existing check may be lost.

The test for a valid order does four jobs in sequence. It starts the cashier through the Weex module, checks what the gateway is asked and how many channels are listed, then checks the dialog that says WeChat must be installed, and finally goes back and inspects the answer the page receives. JUnit stops a method at the first failed assertion, so a wrong parkId in the pay-method request hides whether the dialog still appears and whether the page still gets its cancel. Those behaviours matter separately, and the page depends most on the last one.

The sequence also narrows what is tested. Back is only pressed after a payment has been tried and the dialog shown. The more ordinary case, a user who opens the cashier, looks at the channels and leaves, never occurs. A cashier that remembered to answer only once a channel had been picked would pass today, and the page would wait for a callback that never comes. That is the gap I most want closed.

The refusal test has a different weakness. It makes all three calls first, then looks for a started activity once, then counts three answers, then loops over them for code -1. If the amount 1.234 slipped through and opened the cashier, the assertNull would fail with an intent and no hint about which order caused it. The count would not help either, since it only runs later and gives a total.

I want one test per behaviour, sharing the steps that get a test to its starting point. The opening lines of the present test are already that starting point: two channels from the gateway, the pay call, the recorded intent and the activity built from it. I turn those lines into openCashier, which takes the amount, and keep the check on the component's class name inside it. Every test that needs a live cashier then also verifies that the order started the right activity.

Waiting for the channels is the second shared step. The list fills only after the gateway answers, so any test that touches it has to wait first. listedChannels does the waiting, asserts the count of two and returns the RecyclerView. The WeChat test needs the view to pick a channel, while the other tests mostly need the cashier to have settled. The channel test still states the two itself, since that is its subject and a reader should not have to open a helper to find it.

The third shared step is leaving. leaveAndExpectCancel goes back, checks that the activity is finishing, and checks that exactly one answer has arrived with code "0" and payStatus -2. Sharing it between the two leaving cases makes the point that the page cannot tell them apart: a cancel after a failed attempt and a cancel after doing nothing have the same shape.

I considered moving the setup into the method annotated with Before and keeping the cashier in a field. That would open a cashier for the refusal test too, where the whole point is that none opens, and it would fix the amount for everyone. A method that takes the amount fits better, because the new smallest-amount case differs from the others only in that value. Separate test classes would duplicate the gateway and callback setup for little gain.

For the echoed order I sharpen the check slightly. Today only tradeOrderNo is compared under requestParams, although the comment there says the original order is echoed. I add merchantNo and amount, so the expected values are T20240501_1, m100 and 12.5. An echo that carried just the order number would pass the present assertions and fail the new ones. Both leaving tests open the cashier with 12.5, so the helper can hold that value directly.

In the WeChat test I also check the moment between the dialog and back. At present the answer count is read only after leaving, so the test cannot say whether the one answer came from the failed payment or from the departure. Asserting that the cashier is not finishing and that answers is still empty, before back is pressed, settles that. It rests on the flow the present test already relies on, where the user gets a dialog and then leaves the cashier by back.

The smallest-amount case uses 0.01. The rules visible in the refusals turn away 0, 20000.01 and an amount with three decimals, and the message for 0 says the amount must be greater than zero. One cent is the nearest two-decimal value on the accepted side, so it catches a comparison that rounds or truncates to whole units. The test expects the amount text to contain 0.01 and no answer to have been sent. I leave the upper edge alone: 20000.01 is refused, which probably means 20000 is allowed, but these tests do not establish that and I prefer not to guess it into an assertion.

Take the order with 1.234 as an example of the refusal side. Under the present lines its outcome is folded into a single null check after three calls and a total of 3. Under the new loop it is the third amount, so right after its own call there must be no started activity, answers must hold 3 entries, and the entry at index 2 must have code -1. Each of those assertions carries 1.234 as its message. For 0 the same checks expect 1 entry and look at index 0, and the exact message text for that amount is still compared afterwards.

Checking inside the loop relies on the refusal being delivered during the call itself. The present test already depends on that, because it counts three answers straight after the calls with no waiting in between. I also add one check after the loop that the gateway was never asked for adapt/listPayMethod. The test's name promises that these orders never reach the cashier, and the cashier is what asks for pay methods, so a request there would contradict the name.

Nothing here waits on time beyond what the existing test does. Both new cashier cases wait for the two channels before going further, so neither races the gateway's answer. Each test gets its own answers list because JUnit creates a fresh instance per method, which is what lets every leaving test expect exactly one entry. If production code kept a pending order between tests, the split could expose it; I take that as something worth knowing, though it still has to be confirmed by running the class.

Two comments need care. The one on the shared callback speaks of three refusals in the second test, which stops being true once more tests sit between them, so it should describe successive refusals without a position. The summary at the top should mention leaving without a choice, the one-cent order and the absent pay-method request. I need one more static import, assertFalse, and everything else uses calls the class makes already.

@@ -2,12 +2,14 @@
  * Calls yc_pay.pay from a Weex instance on the application, with a local gateway and a signed-in
  * user in park p1. A valid order starts PayActivity, which the test builds from that intent; the
  * cashier asks the gateway for pay methods and lists them. Choosing the first channel and paying
- * shows a dialog but places no order, and going back answers the page's callback once. Invalid
- * amounts get code -1 on the same callback, and no activity is started.
+ * shows a dialog but places no order. Going back answers the page's callback once, whether or not
+ * a channel was chosen. An order of one cent still gets a cashier; invalid amounts get code -1 on
+ * the same callback, start no activity and never have the gateway asked for pay methods.
  */
 package com.aldemex.weexframe.pay.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,8 @@
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Shared by all pay calls in a test, so the three refusals in the second test all land in
-     * answers.
+     * Shared by all pay calls in a test, so successive refusals land in answers one after the
+     * other.
      */
     private final JSCallback callback = new JSCallback() {
         @Override
@@ -90,30 +92,49 @@
                 + "\"goodsDesc\":\"停车费\",\"expireTimeMinute\":\"15\"}";
     }
 
-    @Test
-    public void cashierListsChannelsAndWithoutWeChatNothingIsPaid() throws Exception {
+    /**
+     * Pays an order of the given amount from a Weex page and returns the cashier it starts, with
+     * the gateway offering two channels.
+     */
+    private PayActivity openCashier(String amount) throws Exception {
         // Two channels: WXPAY as an app payment and ALIPAY as H5. The list should end up with two
         // items.
         gateway.answer("adapt/listPayMethod", "[{\"payMethod\":\"WXPAY\",\"payType\":\"APP\"},"
                 + "{\"payMethod\":\"ALIPAY\",\"payType\":\"H5\"}]");
-        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("yc_pay", "pay", order("12.5"), callback);
+        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("yc_pay", "pay", order(amount), callback);
         // Robolectric only records the start, so the test builds the cashier from the same intent
         // to get a live activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cashierAsksForPayMethodsAndListsThem() throws Exception {
+        PayActivity cashier = openCashier("12.5");
 
         // The pay-method request body must carry the order's merchant and the park chosen in
         // setUp.
         JSONObject asked = JSON.parseObject(gateway.request("adapt/listPayMethod").getBody().readUtf8());
         assertEquals("m100", asked.getString("merchantNo"));
         assertEquals("p1", asked.getString("parkId"));
-        final RecyclerView channels = cashier.findViewById(R.id.host_pay_channels);
-        // The channel list fills only after the gateway answers, so this waits for two items
-        // before asserting.
-        HostServer.await(() -> channels.getAdapter().getItemCount() == 2);
-        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals(2, listedChannels(cashier).getAdapter().getItemCount());
         assertTrue(((TextView) cashier.findViewById(R.id.host_pay_amount)).getText().toString().contains("12.5"));
+    }
+
+    @Test
+    public void anOrderOfOneCentReachesTheCashier() throws Exception {
+        // The nearest amount to the refused 0 that keeps to two decimals.
+        PayActivity cashier = openCashier("0.01");
+        listedChannels(cashier);
+        assertTrue(((TextView) cashier.findViewById(R.id.host_pay_amount)).getText().toString().contains("0.01"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void payingWithoutWeChatPlacesNoOrder() throws Exception {
+        PayActivity cashier = openCashier("12.5");
+        RecyclerView channels = listedChannels(cashier);
 
         // A RecyclerView creates no item views until it is measured and laid out; sizing it to 720
         // by 1280 gives position 0 a view holder that can be clicked.
@@ -130,32 +151,64 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "请先安装微信"));
         assertNull(gateway.request("adapt/appPay"));
 
-        // Leaving by back finishes the cashier and sends the page exactly one answer: code "0"
-        // with payStatus -2, and the original order echoed under requestParams.
+        // The dialog leaves the cashier open, and the page hears nothing until the user goes back.
+        assertFalse(cashier.isFinishing());
+        assertTrue(answers.isEmpty());
+        leaveAndExpectCancel(cashier);
+    }
+
+    @Test
+    public void leavingWithNoChannelChosenAnswersWithACancel() throws Exception {
+        PayActivity cashier = openCashier("12.5");
+        listedChannels(cashier);
+        assertTrue(answers.isEmpty());
+        leaveAndExpectCancel(cashier);
+    }
+
+    @Test
+    public void ordersOutsideTheRulesNeverReachTheCashier() throws Exception {
+        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        // Three orders, each with one bad value: amount 0, amount 20000.01, and amount 1.234 with
+        // three decimals. Each is checked right after its own call, with the amount as the failure
+        // message: no activity started, and one more answer, with code -1.
+        String[] refused = {"0", "20000.01", "1.234"};
+        for (int i = 0; i < refused.length; i++) {
+            page.callModuleMethod("yc_pay", "pay", order(refused[i]), callback);
+            assertNull(refused[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(refused[i], i + 1, answers.size());
+            assertEquals(refused[i], "-1", ((JSONObject) answers.get(i)).getString("code"));
+        }
+        // Only the message for amount 0 is checked.
+        assertEquals("支付金额必须大于0", ((JSONObject) answers.get(0)).getString("msg"));
+        assertNull(gateway.request("adapt/listPayMethod"));
+    }
+
+    /**
+     * The cashier's channel list once it is filled. That happens only after the gateway answers,
+     * so this waits for two items before asserting.
+     */
+    private static RecyclerView listedChannels(PayActivity cashier) throws Exception {
+        final RecyclerView channels = cashier.findViewById(R.id.host_pay_channels);
+        HostServer.await(() -> channels.getAdapter().getItemCount() == 2);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        return channels;
+    }
+
+    /**
+     * Leaves a cashier opened for 12.5 by back, which finishes it and sends the page exactly one
+     * answer: code "0" with payStatus -2, and the original order echoed under requestParams.
+     */
+    private void leaveAndExpectCancel(PayActivity cashier) {
         cashier.onBackPressed();
         assertTrue(cashier.isFinishing());
         assertEquals(1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals("0", answer.getString("code"));
         assertEquals(-2, answer.getJSONObject("data").getIntValue("payStatus"));
-        assertEquals("T20240501_1", answer.getJSONObject("data").getJSONObject("requestParams").getString("tradeOrderNo"));
-    }
-
-    @Test
-    public void ordersOutsideTheRulesNeverReachTheCashier() throws Exception {
-        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        // Three orders, each with one bad value: amount 0, amount 20000.01, and amount 1.234 with
-        // three decimals. None starts an activity, each is answered with code -1, and only the
-        // first message is checked.
-        page.callModuleMethod("yc_pay", "pay", order("0"), callback);
-        page.callModuleMethod("yc_pay", "pay", order("20000.01"), callback);
-        page.callModuleMethod("yc_pay", "pay", order("1.234"), callback);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(3, answers.size());
-        for (Object answer : answers) {
-            assertEquals("-1", ((JSONObject) answer).getString("code"));
-        }
-        assertEquals("支付金额必须大于0", ((JSONObject) answers.get(0)).getString("msg"));
+        JSONObject echoed = answer.getJSONObject("data").getJSONObject("requestParams");
+        assertEquals("T20240501_1", echoed.getString("tradeOrderNo"));
+        assertEquals("m100", echoed.getString("merchantNo"));
+        assertEquals("12.5", echoed.getString("amount"));
     }
 
     /**
